When a country has no flag under Flags/ in the assets, or the code is null or empty, the ImageView helpers put a null drawable into the view. The flag slot then goes blank, which looks broken in lists and bottom sheets. Callers that want a neutral placeholder have to drop down to the raw consumer or drawable calls and repeat the null check themselves.

The ImageView helpers, both the background and the immediate ones, should optionally take a placeholder drawable resource to show when no flag is found. Existing calls without a placeholder must behave exactly as they do now.

Three helpers put a flag straight into an ImageView. `loadCountryFlag(ImageView, String)` hands `imageView::setImageDrawable` to the executor-based loader. `setCountryFlag` is only a second name for it. `setFlagImage` calls `getFlagDrawable` on the current thread and passes the result to `setImageDrawable`. In every case the value comes from `getFlagDrawable`. That method returns null for a null or empty code and for a code whose lowercase and uppercase assets both fail to open. So a missing flag reaches the view as null and the view goes empty.

An empty image is rarely what a screen wants. It also drops the old content. A recycled row, or a bottom sheet that is shown again, drops its old image and shows nothing. It does not show something that says "unknown country". Today the only way to get a placeholder is to use the `DrawableConsumer` overload, or call `getFlagDrawable` directly, and then write the null branch by hand in each caller. That is the kind of repetition these helpers exist to remove.

The option I want is a drawable resource id that is shown instead of a missing flag. I take a resource id rather than a `Drawable`. A `Drawable` instance can be shared between views in surprising ways. A resource id is what layouts and callers already use. `ImageView.setImageResource` resolves it against the view's own theme. I mark the parameter `@DrawableRes` from androidx.annotation so lint catches a string or colour id passed by mistake. That artifact comes in with the androidx fragment dependency the file already uses, so the new import needs no new library.

I add overloads of `loadCountryFlag(ImageView, ...)`, `setCountryFlag` and `setFlagImage` that take the placeholder id. The two-argument forms delegate to them with a public `NO_FALLBACK` constant equal to 0. Zero is never a valid resource id, so it is a natural "none" marker, and callers have a name to use instead of a bare literal. I leave the `Context` and `DrawableConsumer` overload alone. It hands the raw result to its consumer, and callers such as the flag lookup in the add-card screen probably rely on seeing null. `loadRegionIcon` goes through that same consumer path and does not change either.

The decision sits in one private helper, `showFlag`. If the flag is null and a placeholder was given, it calls `setImageResource` with that id. Otherwise it calls `setImageDrawable` with the flag, which may be null. The asynchronous path runs it inside the consumer lambda. `DispatchRunnable4` already posts the consumer to `mainHandler`, so the view is still touched on the main thread. The immediate path runs it on the calling thread, just as `setFlagImage` does today.

Now the existing callers. `setCountryFlag(imageCountry, countryIso2)` in the number options sheet now goes through `loadCountryFlag(imageView, code, NO_FALLBACK)`. For a missing flag, `showFlag` sees a null flag and `NO_FALLBACK`, so it takes the else branch and calls `setImageDrawable(null)`. That is exactly what `imageView::setImageDrawable` did. For a found flag, both old and new code call `setImageDrawable` with the drawable. Nothing observable changes for calls that pass no placeholder.

Two worked examples. Take `setFlagImage(view, "")` and suppose no asset exists. At present `getFlagDrawable` returns null at its first guard and the view is cleared. With the new overload, `setFlagImage(view, "", R.drawable.something)` finds the same null and calls `setImageResource` with that id, so the placeholder is shown. Now take `loadCountryFlag(view, "de", id)` and suppose `Flags/de.png` opens. The consumer gets a non-null drawable, the null test fails, and the flag is shown through `setImageDrawable`, the same as without a placeholder.

There are a few edge cases. A caller that passes `NO_FALLBACK` on purpose gets today's behaviour. Lint will probably warn if it passes a literal 0 to a `@DrawableRes` parameter, which is another reason to expose the named constant. A placeholder id that does not exist fails inside `setImageResource` in the usual Android way. I don't guard against that, because it is a programming error, just like a bad id in a layout. I also don't add a way to cancel or re-check a stale asynchronous load on a recycled view. That is a separate concern, and the placeholder neither makes it better nor worse.

I also extend the class comment so it mentions the placeholder. The new `loadCountryFlag` and `setFlagImage` overloads each get a short comment saying when the placeholder is used. The existing comment on `DrawableConsumer` stays true, because that path still delivers null.

A test should check both paths with a code that has no asset. Without a placeholder, the view's drawable must end up null, as before. With a placeholder, the view must show the given resource. With a code that has an asset, the flag must be shown whether or not a placeholder was passed. For the asynchronous overload, the test has to wait for the single-thread executor and then idle the main looper before checking the view.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import java.io.FileOutputStream;
@@ -33,7 +34,8 @@
 
 /**
  * Screen helpers shared by the activities and fragments: keyboard, sizes, links, bitmaps and the
- * country flags kept in the assets under Flags/.
+ * country flags kept in the assets under Flags/. The ImageView flag helpers can take a placeholder
+ * drawable resource to show when a country has no flag.
  */
 public final class UIUtils {
 
@@ -43,6 +45,9 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static final ExecutorService executorService = executor;
+
+    /** Passed as the placeholder of the flag helpers: leave the view empty when there is no flag. */
+    public static final int NO_FALLBACK = 0;
 
     /** Receives a loaded flag, or null when there is none, on the main thread. */
     public interface DrawableConsumer {
@@ -185,7 +190,17 @@
     }
 
     public static void loadCountryFlag(ImageView imageView, String countryCode) {
-        loadCountryFlag(imageView.getContext(), countryCode, imageView::setImageDrawable);
+        loadCountryFlag(imageView, countryCode, NO_FALLBACK);
+    }
+
+    /**
+     * Loads the flag into the view off the main thread; when there is no flag the view shows
+     * fallbackResId instead, or nothing when it is {@link #NO_FALLBACK}.
+     */
+    public static void loadCountryFlag(ImageView imageView, String countryCode,
+            @DrawableRes int fallbackResId) {
+        loadCountryFlag(imageView.getContext(), countryCode,
+                drawable -> showFlag(imageView, drawable, fallbackResId));
     }
 
     public static void loadRegionIcon(Context context, String regionCode, DrawableConsumer consumer) {
@@ -196,7 +211,29 @@
         loadCountryFlag(imageView, countryCode);
     }
 
+    public static void setCountryFlag(ImageView imageView, String countryCode,
+            @DrawableRes int fallbackResId) {
+        loadCountryFlag(imageView, countryCode, fallbackResId);
+    }
+
     public static void setFlagImage(ImageView imageView, String countryCode) {
-        imageView.setImageDrawable(getFlagDrawable(imageView.getContext(), countryCode));
+        setFlagImage(imageView, countryCode, NO_FALLBACK);
+    }
+
+    /**
+     * Sets the flag on the calling thread; when there is no flag the view shows fallbackResId
+     * instead, or nothing when it is {@link #NO_FALLBACK}.
+     */
+    public static void setFlagImage(ImageView imageView, String countryCode,
+            @DrawableRes int fallbackResId) {
+        showFlag(imageView, getFlagDrawable(imageView.getContext(), countryCode), fallbackResId);
+    }
+
+    private static void showFlag(ImageView imageView, Drawable flag, @DrawableRes int fallbackResId) {
+        if (flag == null && fallbackResId != NO_FALLBACK) {
+            imageView.setImageResource(fallbackResId);
+        } else {
+            imageView.setImageDrawable(flag);
+        }
     }
 }
